In album lists, the only way to reach an album's context menu is the small menu button on the row. Holding a finger on the row, the usual gesture for such a menu, does nothing of its own. Please make a long press on an album row open the same menu for the same album, without also opening the album when the finger lifts. Video singles show no menu button, so a long press must bring up no menu there, even when the row was used for an ordinary album before. Normal taps and the menu button should keep working as they do today.

The context menu has exactly one entry point today: the click listener on ibContextMenu, which checks doubleClick() and then calls AlbumHolder.onContextClick with the activity, the button and album.id. Nothing in the row's binding deals with a long press. The button is a small target at the edge of a wide row, so the obvious gesture of holding the row is a gap worth filling.

The rule for who gets a menu is already there. At the end of bind, a video single hides ibContextMenu and shows ivPlayVideo, and any other album does the reverse. The long press should follow that same split, so I want it set in those two branches and not beside some separate check. Then the button and the gesture cannot drift apart: wherever the button is visible the gesture works, and wherever it is hidden the gesture is off.

I considered having the long press call ibContextMenu.performClick(), which would need very little code. It would also play the button's click sound and send its accessibility click event for something the user did not click, and the dependency would be hidden. Moving the listener's body into a private method that both gestures call is clearer. That method keeps the doubleClick() check and passes ibContextMenu as before, so the call receives the same arguments whichever way it is reached. The button is probably what the menu is anchored to, which is another reason not to pass the row in its place.

Recycling is the case most likely to go wrong. A holder that last showed an ordinary album carries a long-press listener that captured that album. If it is then bound to a video single and nothing is reset, holding the row would open a menu for an album no longer on screen. So the video branch has to clear the listener actively. There is a platform detail here: setOnLongClickListener marks the view as long-clickable even when it is given null. The flag therefore has to be set to false after the listener is cleared, or accessibility services would go on announcing a long press that does nothing.

The return value matters too. If the long-press listener returns false, the platform treats the press as unhandled and delivers a normal click on release, which would open the albums screen behind the menu. It must return true, and it must do so even when doubleClick() suppresses the menu, because a swallowed repeat should not turn into navigation. That is why the shared method returns nothing and the listener always answers true by itself.

Take an ordinary album with id 42. Today, holding its row reaches no menu code, while pressing the button calls onContextClick with 42. Afterwards both gestures make that call with 42, and lifting the finger after the hold does not trigger the tap. Now take a video single bound into that same recycled row: the button is GONE, the long-press listener is null and isLongClickable() is false, so holding the row opens nothing and the menu for 42 cannot reappear.

AlbumsAdapter, SearchAdapter and SeeAllAdapter all obtain this holder through getHolder, and its signature and that of bind stay as they are, so the gesture arrives in each of those lists without any work on their side. What they will notice is that the row now owns its long press. If some screen attaches its own long-press listener to these rows, bind would replace it; that is probably not the case, but it still has to be checked. The header comment also needs to mention the new gesture, since it lists what each touch on the row does.

A test should bind an ordinary album and assert that performLongClick() on the row returns true and that the menu is requested with that album's id. It should then bind a video single to the same holder and assert that the row is not long-clickable and no menu is requested, and bind a second ordinary album to confirm that the gesture returns with the new id. A last check should click the button and see the same request as the long press makes.

@@ -1,8 +1,9 @@
 /*
  * Renders one album row with a title, an artist-and-year line, a cover, and either a context menu
  * button or a video play marker. A tap on the row opens the video player for video singles and the
- * artist albums screen otherwise; the context button goes through AlbumHolder.onContextClick.
- * Listeners are replaced on each bind, so a recycled holder follows its current album.
+ * artist albums screen otherwise. The context button and a long press on the row both go through
+ * AlbumHolder.onContextClick; video singles have neither.
+ * Listeners are replaced or cleared on each bind, so a recycled holder follows its current album.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -84,13 +85,7 @@
     TypefaceUtils.applyTypeFont(txtAlbum, TypefaceUtils.FontType.RobotoMedium);
     TypefaceUtils.applyTypeFont(txtArtist, TypefaceUtils.FontType.RobotoMedium);
 
-    ibContextMenu.setOnClickListener(v -> {
-      if (doubleClick()) {
-        return;
-      }
-
-      AlbumHolder.onContextClick(appCompatActivity, ibContextMenu, album.id);
-    });
+    ibContextMenu.setOnClickListener(v -> openContextMenu(album));
 
     if(ValidationUtils.present(album.coverUrl)) {
       // getDimension returns pixels as a float, and the int cast truncates it before the Glide
@@ -106,13 +101,35 @@
     if(album.isVideoSingle()) {
       ibContextMenu.setVisibility(View.GONE);
       ivPlayVideo.setVisibility(View.VISIBLE);
+
+      // A recycled row may still carry the long press of an earlier album. Setting a listener, even
+      // a null one, marks the view as long-clickable, so the flag has to be reset afterwards.
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
     } else {
       ibContextMenu.setVisibility(View.VISIBLE);
       ivPlayVideo.setVisibility(View.GONE);
+
+      // Always returning true consumes the press, so lifting the finger does not also count as a
+      // tap and open the album, even when the menu itself is held back as a double click.
+      itemView.setOnLongClickListener(v -> {
+        openContextMenu(album);
+        return true;
+      });
     }
   }
 
   public static int getLayoutRes() {
     return R.layout.listitem_search_album_lists;
   }
+
+  // Shared by the context button and the long press on the row. Both pass ibContextMenu, so the menu
+  // gets the same view whichever gesture asked for it.
+  private void openContextMenu(AlbumInfo album) {
+    if (doubleClick()) {
+      return;
+    }
+
+    AlbumHolder.onContextClick(appCompatActivity, ibContextMenu, album.id);
+  }
 }
